Once a caller has asked an expression query builder to check the eyes or the mouth, that request cannot be taken back. Code that receives a partly configured builder, for example from a shared preset, can only add checks, so it must build everything again to leave one out. Let callers withdraw the eyes check and the mouth check independently, and ask for either again afterwards. Since a query may then end up requesting nothing, whoever holds the finished query should be able to ask whether that is so. Existing callers must see no difference.

The builder only accumulates today. checkMouth sets the mouth field to true and returns the builder, and the comment on that field says outright that there is no way to clear it. The eyes field is in a similar position: its comment says it stays null unless a child eyes builder is ended, and that a later ended child replaces it. Replacement is the only adjustment on offer, so once eyes have been requested they can be requested differently but never dropped.

That hurts as soon as two pieces of code share a builder. A helper that sets up a usual selection and hands the builder on leaves the next piece of code able to add but not subtract. Its only way out is to abandon the helper and repeat the selection without the unwanted part. The state involved is one reference and one flag, so undoing a request is cheap and belongs on the builder that holds them.

I want two methods, skipEyes and skipMouth, each putting its own field back to its starting value and returning the builder so the chain continues. A checkMouth variant taking a boolean would cover the mouth, but it has no natural counterpart for the eyes, which are requested through a child builder and not through a flag. Two methods of the same shape read better in a chain and keep the parts independent. checkMouth keeps its signature and its effect.

Take a chain that ends an eyes child, calls checkMouth, and then finds that the eyes are not wanted. Under the present lines nothing can follow to express that, so end passes on a query with a non-null eyes sub-query and mouth true. With skipEyes called before end, the query carries null for the eyes and still true for the mouth. If skipMouth is called instead, the eyes sub-query survives and mouth is false. Calling both gives null and false, the same values as a builder on which nothing was requested.

Those values already mean something to the consumer. DetectedFaceImpl tests getEyes() against null before it uses the eyes query, and it reads the mouth attribute only when isMouth() is true. A withdrawn part therefore looks like a part never asked for, and no third state is needed. I also leave end handing a query to the parent when nothing is left, because passing null instead would be a new outcome for code that calls getEyes() on the expression query directly.

An empty query is possible already, but withdrawal makes it a more ordinary result, so I add isEmpty to the query itself. It is true exactly when eyes is null and mouth is false. It does not look inside the eyes sub-query: a non-null one counts as a request whatever it holds. Judging the contents would tie this class to details that are the eyes query's own business, and the comment should say so, so that nobody reads more into the answer.

Order needs some care. Asking again after a skip has to work, and it does, because checkMouth sets the flag again and ending a new eyes child stores a new sub-query. The awkward case is a caller that keeps a reference to an open eyes child, calls skipEyes on the parent, and then ends the child: the eyes come back. I considered tracking open children to cancel them, but that adds state for a pattern a fluent chain does not naturally produce. Treating the last call as decisive matches how a later ended child already replaces an earlier one, so I document it on skipEyes.

Some comments stop being accurate. Both field comments have to mention that skipping restores the initial value, and the introductory comment should name the new operations. The comment on end promises that two calls yield separate but equal queries, which holds only if nothing is changed between them, so I state that condition. I also spell out that a skip after end does not reach a query already handed over. The fields of the query are final, so the caller has to call end again to pass the adjustment on.

A test should capture what the consumer receives and pin down each skip on its own, checking that the other part is untouched, then both together with isEmpty true. It should also cover skipping a part that was never requested, requesting a part again after skipping it, and ending a held eyes child after skipEyes. One more case calls end, skips the mouth and calls end again: the first query must still report the mouth and the second must not.

@@ -1,8 +1,9 @@
 /*
  * Immutable request naming which expression parts to check: an optional eyes sub-query and a mouth
  * flag. Its nested Builder is opened from a parent builder. startEyes opens a child eyes builder,
- * and each end() call builds the current state, passes it upward through a consumer, then returns
- * the parent so a fluent chain can continue.
+ * checkMouth asks for the mouth, and skipEyes and skipMouth withdraw those requests again. Each
+ * end() call builds the current state, passes it upward through a consumer, then returns the parent
+ * so a fluent chain can continue. A query may end up naming no part at all; isEmpty reports that.
  */
 package com.bribetra.dot.face.quality;
 
@@ -31,18 +32,27 @@
         return this.mouth;
     }
 
+    /**
+     * True when neither part is requested, so there is nothing to check. An eyes sub-query counts
+     * as a request whatever it holds; its contents are not inspected.
+     */
+    public boolean isEmpty() {
+        return this.eyes == null && !this.mouth;
+    }
+
     public static final class Builder<PARENT> {
         private final PARENT parentBuilder;
 
         private final Consumer<ExpressionQuery> parentBuilderSetter;
 
         /**
-         * Stays null unless a child eyes builder is ended; a later ended child replaces it.
+         * Stays null unless a child eyes builder is ended; a later ended child replaces it, and
+         * skipEyes sets it back to null.
          */
         private EyesExpressionQuery eyes;
 
         /**
-         * False until checkMouth is called; the builder offers no way to clear it.
+         * False until checkMouth is called; skipMouth sets it back to false.
          */
         private boolean mouth;
 
@@ -64,14 +74,34 @@
             });
         }
 
+        /**
+         * Withdraws the eyes request, dropping the sub-query of any child eyes builder ended so
+         * far. The eyes can be asked for again with startEyes. A child that is still open is not
+         * cancelled: ending it after this call sets the eyes again.
+         */
+        public Builder<PARENT> skipEyes() {
+            this.eyes = null;
+            return this;
+        }
+
         public Builder<PARENT> checkMouth() {
             this.mouth = true;
             return this;
         }
 
         /**
-         * Builds a fresh query on every call, so calling end twice hands the parent two separate
-         * but equal queries.
+         * Withdraws the mouth request; has no effect if the mouth was not asked for. A later
+         * checkMouth asks for it again.
+         */
+        public Builder<PARENT> skipMouth() {
+            this.mouth = false;
+            return this;
+        }
+
+        /**
+         * Builds a fresh query on every call, so calling end twice with no change in between hands
+         * the parent two separate but equal queries. A query already handed over is not affected
+         * by a later skipEyes or skipMouth; call end again to pass the change on.
          */
         public PARENT end() {
             this.parentBuilderSetter.accept(this.build());
